When the server sends a study plan whose requirement string is too short, or whose subject type or pass state is unknown, nothing says which plan was at fault. Leave a log trace naming the plan and the odd value, without changing what the cards display.

The requirement text is built by splitting c_configure on semicolons and reading fixed positions, and the comment above the split asks for at least 14 fields. Nothing checks that. If the string runs short, the binding dies with an index exception that gives no plan name and no raw string, so the bad record is hard to find. The two switches have a quieter gap: c_type knows 0, 1 and 2, ispass knows 0 and 1, and any other value falls straight through. The text view then keeps whatever the recycled row last held, which looks like a plausible but wrong tag or badge.

I want the trace at the points where the assumptions are made. The field count is known right after the split, so a warning there is written before any index is read and survives even when the exception follows. For the switches a default branch is the natural spot, since it stays in step with the cases if someone adds one. Checking everything up front in a separate method would repeat the lists of accepted values.

Take "1;3;10;20;0". It splits into 5 fields; the required part builds, then split[5] throws. Today that exception is all we get; afterwards a warning comes first with the count of 5, the plan name and the full string, and the same exception still follows. A c_type of 3 matches no case today and passes in silence; afterwards it logs the value 3 with the plan name, and the tag is still left untouched.

A short string does not always throw, because a category with a 0-0 range never reads its amount fields, and split drops trailing empty fields. So this is a warning, not an error. Rows are bound again on scrolling, so a bad plan can log repeatedly, which I accept for data that should not occur. A test should pin down that a 14-field string with known values logs nothing, that 13 fields logs once per bind, and that unknown values set no text in the switches.

@@ -8,6 +8,7 @@
 package cn.dratarex.zzh.studyplan.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class StudyPlanAdapter extends BaseQuickAdapter<StudyPlanListModel.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "StudyPlanAdapter";
 
 
     public StudyPlanAdapter(@Nullable List<StudyPlanListModel.DataBean.ListBean> data) {
@@ -59,6 +62,12 @@
             // courses, each given as a count range followed by an amount range in 课时 or 学分, chosen
             // by studyScore.
             final String[] split = courseRequire.split(";");
+            if (split.length < 14) {
+                // Logged before the fields are read, because an index exception below would not
+                // say which plan or which string caused it.
+                Log.w(TAG, "c_configure has " + split.length + " fields, expected at least 14: plan="
+                        + item.getName() + ", c_configure=" + courseRequire);
+            }
             // A category whose count range is 0-0 is left out entirely.
             final String bxk = (isZeroRange(split[0], split[1]) ? "" : split[0] + "-" + split[1] + "门必修课（" + split[2] + "-" + split[3] + type + "）");
             final String xxk = (isZeroRange(split[5], split[6]) ? "" : split[5] + "-" + split[6] + "门选修课（" + split[7] + "-" + split[8] + type + "）");
@@ -85,6 +94,10 @@
                 tv_course_type.setText("(综合课)");
                 tv_course_type.setTextColor(ZJApp.appInstance.getResources().getColor(R.color.clr_EF781D));
                 break;
+            // The tag keeps the text of the recycled row here, so leave a trace of the value.
+            default:
+                Log.w(TAG, "Unknown c_type " + item.getC_type() + ": plan=" + item.getName());
+                break;
         }
         //计划状态
         switch (item.getIspass()) {
@@ -93,6 +106,10 @@
                 break;
             case 1:
                 holder.setText(R.id.iv_study_status, "已通过");
+                break;
+            // Likewise, the badge text is not set for any other value.
+            default:
+                Log.w(TAG, "Unknown ispass " + item.getIspass() + ": plan=" + item.getName());
                 break;
         }
         // Placed after the switch so it overrides the pass state: activity_status 5 on a type 0
